Restoring a ResultItem from a Parcel depends on 25 unlabelled values that line up with the write side only by position. Most of them are strings, so two swapped fields would compile and silently put, say, a postcode in a province name. The null handling for lat, lon and distance is also spelled out by hand on both sides. Please rework the parcel code so that a reader can see which property each value belongs to, and so that each non-trivial encoding is defined in one place. The parcel layout and the restored values must stay exactly as they are.

The private Parcel constructor passes 25 arguments to the primary constructor purely by position. Twenty of them are the identical expression parcel.readString(), and nothing on those lines says which property each one fills. writeToParcel does name its properties, because it writes telephone, nostraId, adminLevel4L and so on. To check that the two sides agree, I have to count lines on the read side and match them against the write side and the property declarations.

That matters because the compiler cannot help with the strings. If someone swaps the writes of postCode and adminLevel1E, both sides still compile and every later offset still matches, so nothing throws. A record with postCode "10110" and adminLevel1E "Bangkok" then comes back with the two values exchanged. RoadIncorrectActivity takes a ResultItem out of an intent extra, so a mistake of this kind would reach a screen as wrong data rather than as a crash.

The second source of friction is the optional numbers. For lat, lon and distance the writer has a six-line if/else that puts 1 and the value, or only 0, into the parcel. The reader has a matching inline conditional for each of them. The rule is the same all three times, yet its two halves sit far apart, and the writer needs lat!! and lon!! because those are mutable properties that cannot be smart-cast after the null check.

I address the first problem with named arguments. Each read becomes telephone = parcel.readString(), nostraId = parcel.readString() and so on, which gives the read side the same labels as the write side. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still doubles as the read order. I keep the present sequence exactly and say this in the comment above the constructor, because someone could otherwise assume that named arguments can be rearranged freely.

This does not turn a mismatch into a compile error, and I should not pretend that it does. Someone can still swap two writes and forget the reads. What changes is that the mistake shows up when the two lists are compared, since both now spell out property names in sequence. A new property also has to be named on the read side, which makes an insertion at the wrong position much easier to notice in review.

For the second problem I move each non-trivial encoding into a pair of private Parcel extension functions, with the writer directly followed by its reader. writeFlag and readFlag handle a Boolean as an int. writeOptionalDouble and writeOptionalInt build on writeFlag, and their readers build on readFlag. writePoints and readPoints handle the counted array. Because the value arrives as a function parameter, the null check smart-casts it, and the !! operators are no longer needed.

One alternative is Parcel's own writeValue and readValue, which already accept null. They store a type tag with each value and return an untyped result that needs a cast, so the layout would change and the read side would be less type-safe. Another is a single generic helper that takes a lambda for the actual write. With only Double and Int to cover, two small concrete pairs are easier to follow than a generic function with a receiver lambda.

Generating the whole implementation with the Parcelize plugin would remove the ordering problem altogether. The existing parcelizeCreator call suggests that something of this sort is probably in use for NostraPoint. However, the class has a hand-written CREATOR companion that other code may refer to, and a generated layout would not necessarily match the present one. That is a larger step with its own risks, so I stay with hand-written code.

The parcel contents must not move. Take lat = 13.75 and lon = null: the present writer emits the int 1, the double 13.75 and the int 0. With the new code, writeOptionalDouble(lat) calls writeFlag(true), which writes 1, and then writes 13.75, while writeOptionalDouble(lon) writes only 0. The reader sees 1 and takes the double, then sees 0 and returns null, exactly as the inline conditionals do today.

The important boundary is a real zero. With distance = 0 the present code writes the ints 1 and 0, and restores 0 rather than null. writeOptionalInt(0) also writes 1 and then 0, because its test is value != null and not a comparison with zero. A coordinate of 0.0 behaves the same way. readFlag keeps the != 0 comparison, so any non-zero int still counts as true, both for presence and for isAdd.

The route keeps its count prefix. An empty latLonRoute1 writes a single 0, and readPoints builds an empty array without creating any point. With two points, the count 2 is followed by each point's own output in order. I still pass 0 as the flags argument to each point instead of forwarding the flags that writeToParcel receives. Forwarding them might be reasonable, but it would be a behavioural change that has nothing to do with this work.

The helpers are private to the file, because they describe this record's layout and are not meant as a general Parcel toolkit. I avoid the names writeBoolean and readBoolean on purpose: newer Android versions define members with those names on Parcel, and a member wins over an extension, so the call would depend on the compile SDK. The primary constructor keeps its parameters and defaults, so callers that build a ResultItem with named arguments or with none are unaffected.

A test should give every string property a different value, write the item to a Parcel, reset the data position to zero and compare each restored property by name. Distinct values are essential, because a swap between two equal or null strings would pass unnoticed. The route needs a comparison of its contents, since arrays compare by identity and reading always builds a new one. Whether two NostraPoint instances compare by value still has to be checked before the test relies on that.

Further cases should cover lat set with lon null, distance at 0 and at null, coordinates of 0.0, an empty route, a route with two points, and both values of isAdd. Asserting that dataAvail() is 0 after reading also catches a value that is written but never read. These tests need a working Parcel, so they have to run on a device or under an Android runtime simulation rather than against the stub classes of a plain local unit test.

@@ -47,33 +47,34 @@
 
         // Reads values back in exactly the order writeToParcel writes them. Adding, removing or
         // reordering a property means changing both places in the same way, or every later field
-        // is read from the wrong offset.
+        // is read from the wrong offset. Named arguments are evaluated in the order they are
+        // written here, so this list is also the read order.
         private constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                Array(parcel.readInt()) { parcelizeCreator<NostraPoint>().createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                telephone = parcel.readString(),
+                nostraId = parcel.readString(),
+                adminLevel4L = parcel.readString(),
+                houseNo = parcel.readString(),
+                latLon = parcel.readString(),
+                lat = parcel.readOptionalDouble(),
+                lon = parcel.readOptionalDouble(),
+                nameE = parcel.readString(),
+                adminLevel1L = parcel.readString(),
+                adminLevel2L = parcel.readString(),
+                adminLevel3L = parcel.readString(),
+                adminLevel3E = parcel.readString(),
+                adminLevel4E = parcel.readString(),
+                branchL = parcel.readString(),
+                latLonRoute1 = parcel.readPoints(),
+                catcode = parcel.readString(),
+                nameL = parcel.readString(),
+                postCode = parcel.readString(),
+                adminLevel1E = parcel.readString(),
+                branchE = parcel.readString(),
+                distance = parcel.readOptionalInt(),
+                adminLevel2E = parcel.readString(),
+                email = parcel.readString(),
+                web = parcel.readString(),
+                isAdd = parcel.readFlag()
         ) {
         }
 
@@ -93,19 +94,8 @@
                 parcel.writeString(adminLevel4L)
                 parcel.writeString(houseNo)
                 parcel.writeString(latLon)
-                // The presence flag lets the reader tell null apart from a stored 0.0.
-                if (lat!=null){
-                        parcel.writeInt(1)
-                        parcel.writeDouble(lat!!)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if (lon!=null){
-                        parcel.writeInt(1)
-                        parcel.writeDouble(lon!!)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalDouble(lat)
+                parcel.writeOptionalDouble(lon)
                 parcel.writeString(nameE)
                 parcel.writeString(adminLevel1L)
                 parcel.writeString(adminLevel2L)
@@ -113,28 +103,17 @@
                 parcel.writeString(adminLevel3E)
                 parcel.writeString(adminLevel4E)
                 parcel.writeString(branchL)
-                // The size comes first so the constructor knows how many points to read.
-                parcel.writeInt(latLonRoute1.size)
-                latLonRoute1.forEach {
-                        it.writeToParcel(parcel,0)
-                }
+                parcel.writePoints(latLonRoute1)
                 parcel.writeString(catcode)
                 parcel.writeString(nameL)
                 parcel.writeString(postCode)
                 parcel.writeString(adminLevel1E)
                 parcel.writeString(branchE)
-                if (distance!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(distance!!)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeOptionalInt(distance)
                 parcel.writeString(adminLevel2E)
                 parcel.writeString(email)
                 parcel.writeString(web)
-                // A Boolean is written as 1 or 0, and the constructor treats any non-zero int as
-                // true.
-                parcel.writeInt(if (isAdd) 1 else 0)
+                parcel.writeFlag(isAdd)
         }
 
         override fun describeContents(): Int {
@@ -155,3 +134,34 @@
 
 
 }
+
+// A Boolean is written as 1 or 0, and readFlag treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence flag lets the reader tell null apart from a stored 0.0 or 0.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+        writeFlag(value != null)
+        if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+        writeFlag(value != null)
+        if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+// The size comes first so readPoints knows how many points to read.
+private fun Parcel.writePoints(points: Array<NostraPoint>) {
+        writeInt(points.size)
+        points.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readPoints(): Array<NostraPoint> =
+        Array(readInt()) { parcelizeCreator<NostraPoint>().createFromParcel(this) }
